The topic screen's timer only counts up and never ends. Topics with a time allowance cannot make the timer stop by itself when the allowance runs out. The screen would have to watch every tick and stop the timer from outside, and the display can already show a second past the allowance by then. Please add an optional time limit. When the limit is reached, the timer should stop exactly on it, show that time, and tell the screen once that the limit has been hit. Screens that set no limit must behave exactly as they do today.

Right now the timer adds TICK to recordingTime on every run of the tick runnable. It then redraws the text and reports the new time through OnTimerRunningListener. Last, it posts itself again one second later, with no end condition at all. The only ways to end the count are pause() and stop(), and both just remove the pending callback. A screen that gives a topic a fixed amount of time has to compare every onTimeChanged value against its allowance and call stop() itself. By the time that callback runs, showTime() has already drawn the new value. So there is nothing in the widget to prevent an overshoot once the elapsed time is not a whole number of seconds.

I want the limit to live in the widget. The widget owns recordingTime and the tick loop, so it is the only place that can clamp the value before it is drawn or reported. I plan a setter for the limit in milliseconds, a second listener that is told when the limit is reached, and a query for whether the limit has been reached. A limit of zero means no limit, and negative values are treated the same way. The field defaults to zero, so every existing caller keeps the current endless count. The activity that restores the elapsed time and starts the timer, and the test that drives it from 59000, never set a limit. They take exactly the same paths as before.

I keep the limit notification in its own interface and do not add a method to OnTimerRunningListener. That interface is already implemented anonymously by the topic activity and by the timers test. A new abstract method would break both. A default method would lean on language-level support I would rather not assume here. A separate small interface with one callback leaves both of those implementations untouched.

Inside the tick, the new order is this. First, if the limit is already reached, the runnable notifies and returns without posting again. Otherwise it adds TICK and clamps recordingTime down to the limit if it went past. It shows the time and reports it to the running listener as before. Then it checks again: if the limit is now reached, it notifies the limit listener and returns. If not, it posts the next tick. Clamping before showTime() and before onTimeChanged means neither the text nor the listener ever sees a value past the limit.

The check at the top of the tick covers two cases that can happen while the timer runs. The screen can lower the limit below the current time, or it can call setRecordingTime with a value past the limit. I considered clamping in those cases too, but that would make the clock jump backwards on screen. Stopping at the next tick, with the time left as it was set, is less surprising. The limit listener still hears about it once.

start() also needs a guard. If the limit is already reached, for example because the restored elapsed time is at or past it, start() only removes any pending callback and posts nothing. Without that guard, the first tick would fire a second later, hit the top check and notify anyway. But the timer would look "started" for a second for no reason. Callers can use the new query to learn the state right away. I deliberately do not call the limit listener from start(). Firing a callback synchronously from start() would be a new kind of reentrancy for the screen.

reset() has a doc comment saying a running timer keeps running from zero. That stays true for a timer that is below its limit. But a timer that stopped at the limit has no pending tick, and reset() only calls setRecordingTime(0). So it stays stopped until start() is called again. I extend the comment to say that rather than leave a misleading promise. I also add a sentence to the class comment so the optional limit is documented where the widget's job is described. pause(), stop(), the paused flag and the text formats stay as they are.

Some concrete values. Say the recording time is set to 59000, the limit is 60000, and the timer is started. Today the first tick gives 60000 and "01:00", the next gives 61000 and "01:01", and so on. With the limit, the first tick gives 60000, shows "01:00", reports onTimeChanged(60000) and then onTimeLimitReached(60000), and posts nothing more. Now say the restored time is 59500 with the same limit. Today the tick gives 60500, and the screen would see that before it could react. With the limit, 60500 is clamped to 60000, so the text shows "01:00" and both callbacks get 60000. With no limit set, 59500 still ticks to 60500, as it does today.

A test should pin down several cases. Starting from 59000 with a 60000 limit, a single tick brings the timer to the limit and the limit listener is called exactly once. Further clock advances produce no further onTimeChanged calls. A half-second start value is clamped to the limit. start() at or past the limit posts nothing. reset() after reaching the limit leaves the timer idle until it is started again. A timer with no limit keeps counting past 60000 as it does now.

The limit listener gets the final recordingTime so the screen can log or submit it without reading state back. In the top-of-tick case that value can be above the limit, which is why I pass recordingTime and not timeLimit. The limit field does not touch any saved value. The elapsed time the screen stores and restores goes through setRecordingTime exactly as before, so no stored format changes.

@@ -12,6 +12,7 @@
  * Count-up timer text of the topic screen: shows the time spent (mm:ss, h:mm:ss past an hour),
  * once a second, and tells the listener the new time each tick. The paused flag is kept for the
  * screen (it pauses the timer on losing focus and resumes only a timer it paused).
+ * An optional time limit stops the timer exactly on the limit and tells the limit listener once.
  */
 public class TopicTimer extends TextView {
 
@@ -25,13 +26,30 @@
 
     private OnTimerRunningListener listener;
 
+    /** Limit in milliseconds; 0 means no limit. */
+    private long timeLimit;
+
+    private OnTimeLimitListener limitListener;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (isTimeLimitReached()) {
+                // limit lowered or time set past it while running: stop without moving the time
+                notifyTimeLimitReached();
+                return;
+            }
             recordingTime += TICK;
+            if (timeLimit > 0 && recordingTime > timeLimit) {
+                recordingTime = timeLimit;
+            }
             showTime();
             if (listener != null) {
                 listener.onTimeChanged(recordingTime);
+            }
+            if (isTimeLimitReached()) {
+                notifyTimeLimitReached();
+                return;
             }
             handler.postDelayed(this, TICK);
         }
@@ -54,8 +72,21 @@
         this.listener = listener;
     }
 
+    /** Limit in milliseconds at which the timer stops by itself; 0 or less means no limit. */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+    }
+
+    public void setTimeLimitListener(OnTimeLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Does nothing but clear a pending tick when the time limit is already reached. */
     public void start() {
         handler.removeCallbacks(tick);
+        if (isTimeLimitReached()) {
+            return;
+        }
         handler.postDelayed(tick, TICK);
     }
 
@@ -67,13 +98,26 @@
         handler.removeCallbacks(tick);
     }
 
-    /** Back to zero; a running timer keeps running from there. */
+    /**
+     * Back to zero; a running timer keeps running from there. A timer that stopped at its time
+     * limit stays stopped until started again.
+     */
     public void reset() {
         setRecordingTime(0);
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public boolean isTimeLimitReached() {
+        return timeLimit > 0 && recordingTime >= timeLimit;
+    }
+
+    private void notifyTimeLimitReached() {
+        if (limitListener != null) {
+            limitListener.onTimeLimitReached(recordingTime);
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -92,4 +136,8 @@
     public interface OnTimerRunningListener {
         void onTimeChanged(long nowTime);
     }
+
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached(long nowTime);
+    }
 }
